When a rider has several upcoming on-demand trips, the home section shows them in a horizontal carousel, but nothing tells the rider how many trips there are or which of them are on screen. A trip that sits beyond the edge is easy to miss.

Show a small visual position indicator centred under the carousel whenever there are two or more trips. It should have one mark per trip, highlight the trips currently in view, and follow the scroll all the way to the last trip. With a single trip, the section should look as it does today.

The section draws its header row and then calls `OnDemandCarousel` with only `trips` and `onViewBooking`. After that call the `Column` ends, so nothing on screen reports the number of trips or the scroll position. If three trips exist and one tile takes up most of the width, the rider has to scroll to find out that a third trip is there.

The information needed is already in the carousel's `LazyListState`, but the section has no access to it, because its call passes no `state` and the carousel therefore relies on its own default. I create the state in `OnDemandHomeSection` with `rememberLazyListState()` and pass it to the carousel. The same object then goes to a new private composable, `CarouselPositionDots`, so the dots read the position that the carousel really has.

I put the dots in the section and not inside `OnDemandCarousel`. The section is already a `Column` with `spacedBy(8.dp)`, so a further child gets consistent spacing without any extra layout, and `Modifier.align(Alignment.CenterHorizontally)` overrides the column's `Alignment.Start` for that child alone. Any code that calls the carousel directly keeps the output it gets now. The section's own parameters do not change either, so its callers need no adjustment.

The simplest rule would highlight the dot at `firstVisibleItemIndex`, but that rule can fail at the end of the list. Take a viewport of 1080 pixels and three tiles of 800 pixels each, with an assumed 30 pixels between them. The content is 2460 pixels wide, so the maximum scroll is 1380 pixels. At that point the second tile starts at -550 and still shows its last 250 pixels, so the first visible index is 1 and the third dot would never light up.

Instead, I treat a trip as in view when the middle of its tile lies between `viewportStartOffset` and `viewportEndOffset`. With the same sizes, the unscrolled row has tile middles at 400, 1230 and 2060, so only index 0 is highlighted. At the maximum scroll of 1380 the middles are at -980, -150 and 680, so only index 2 is highlighted. Under the present code both positions show the tiles and nothing else.

More than one dot can be highlighted, and I want that. At a scroll of 200 pixels the first two middles are at 200 and 1030, both inside the viewport, so both dots light up. On a wide screen where every tile fits, all dots are highlighted, which correctly says that nothing is hidden. A rule that allows a single current trip would have to pick one arbitrarily in those cases.

There are also moments when no tile qualifies. Before the first layout pass `visibleItemsInfo` is empty, and if a tile is as wide as the viewport, both neighbouring middles can be outside it for a few pixels of scrolling. For these cases `ifEmpty` falls back to `firstVisibleItemIndex`, so the indicator does not go blank. For a fresh state that fallback gives index 0, which is also the correct answer for an unscrolled row.

`layoutInfo` changes continuously during a scroll, and reading it directly in composition would recompose the dots on each of those changes. I wrap the calculation in `derivedStateOf` inside `remember(state)`. The result is a list of indices that compares by content, so the dots recompose only when a trip enters or leaves the view. The trip count is an ordinary parameter used outside the derived calculation, so a changed trip list updates the number of dots through normal recomposition.

The indicator appears only when `trips.size > 1`, because one dot would tell the rider nothing. With two or more trips the section becomes 14 dp taller, made up of the 6 dp dots and the column's 8 dp spacing, and that is the one layout effect the surrounding screen will notice. The dots reuse `SubtleTextColor`, with an alpha of 0.3 for trips out of view, so they need no new theme colour. They are plain `Spacer` elements without semantics, so accessibility services get no extra stops. A very long list could make the row of dots wider than the screen, but a rider probably has only a handful of upcoming trips, so I add no upper limit. The comment at the top of the file describes what the section contains, so it has to mention the dots as well.

A Compose test should pin down the count first: no dots for one trip and three dots for three trips. It should then scroll a row of three wide tiles to its end and check that the last dot is highlighted and the first is not, because that is the case the simpler rule gets wrong. A further check with tiles narrow enough to fit together should expect every dot to be highlighted. The dots carry no test tag, so such a test would probably compare screenshots.

@@ -3,28 +3,34 @@
  * OnDemandHomeSection only while the trip list is non-empty. It also relaunches a navigation
  * effect each time the pending UI event changes. The section stacks a header row (a title, a
  * last-updated label and a hidden timer) above OnDemandCarousel. The carousel lays out trips that
- * all share one booking handler.
+ * all share one booking handler. With two or more trips, the section also shows a row of dots
+ * under the carousel that marks which trips are in view.
  */
 package app.ondemand.home
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -85,6 +91,49 @@
     }
 }
 
+/**
+ * Shows one dot per trip, in trip order, and highlights the dots of the trips in view. A trip
+ * counts as in view when the middle of its tile is inside the viewport. If no tile qualifies, for
+ * example before the first layout pass, the first visible item's dot is highlighted instead.
+ */
+@Composable
+private fun CarouselPositionDots(
+    tripCount: Int,
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // layoutInfo changes continuously while scrolling. derivedStateOf limits recomposition to the
+    // moments when a trip enters or leaves the view.
+    val indicesInView by remember(state) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+            layoutInfo.visibleItemsInfo
+                .filter { item -> item.offset + item.size / 2 in viewport }
+                .map { item -> item.index }
+                .ifEmpty { listOf(state.firstVisibleItemIndex) }
+        }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(tripCount) { index ->
+            val dotColor = if (index in indicesInView) {
+                SubtleTextColor
+            } else {
+                SubtleTextColor.copy(alpha = 0.3f)
+            }
+            Spacer(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 fun OnDemandHome(
     modifier: Modifier,
@@ -131,6 +180,9 @@
     lastUpdatedContentDescriptionLabel: String,
     onViewBooking: SelectEventHandler,
 ) {
+    // Shared by the carousel and the dots, so the dots follow the carousel's scroll position.
+    val carouselState = rememberLazyListState()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -179,7 +231,16 @@
 
         OnDemandCarousel(
             trips = trips,
+            state = carouselState,
             onViewBooking = onViewBooking
         )
-    }
-}
+
+        if (trips.size > 1) {
+            CarouselPositionDots(
+                tripCount = trips.size,
+                state = carouselState,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
